The re-reading screen often disagrees with what is actually stored. Offline, the list or the error view is chosen by whether any consumer is stored at all, not whether any re-reading is pending. So an empty list can appear with no explanation. Coming back to the screen shows the old list rather than what the repository holds now. After a failed download the pull-to-refresh spinner keeps turning and the screen is not updated. The list and the empty state should always reflect the pending re-readings that are stored. When the list is empty, the screen should say whether nothing is allocated or the device is offline.

Today the list and the empty state are decided in several places, each by different rules. In onCreateView the online path starts the task and leaves the visibility of errorLayout and recyclerView untouched. The offline path calls database.getFirstConsumerReading() and shows the list whenever that returns anything. Then, regardless of connectivity, readings is reloaded from getPendingRereadings() and handed to the adapter. The rule that picks the view and the data that fills it come from two different queries.

That mismatch is the core of the problem. Take a device that is offline and stores one consumer whose re-reading is not pending. getFirstConsumerReading() returns that consumer, so errorLayout goes GONE and recyclerView goes VISIBLE. getPendingRereadings() then returns nothing and the adapter is empty. The user sees a blank list with no message. The opposite case, nothing stored at all, does show the error view. But the text in errorTextView is whatever the layout holds, and it never says the device is offline.

onResume has a related gap. It replaces database with a new ReadingRepository and then calls readingAdapter.setConsumers(readings) with the list fetched earlier. It never asks the new repository anything. Whatever changed while the fragment was paused is not reloaded, and the visibility of the two views is not reconsidered. onRefresh offline shows the no-internet dialog and stops the spinner, but it also leaves the list as it was.

The task's onPostExecute has a third variant. In the success branch it forces the list visible before the loop. Inside the loop, after every saved record, it re-queries getPendingRereadings(), calls replaceData and setAdapter again. That is a full rebind per downloaded record, and setAdapter resets the scroll position each time. The "Null" branch forces the error view visible but never rebinds the adapter after deleteRereadingsByStatus(0), so the deleted rows can stay in the adapter's data. The catch branch shows the dialog and dismisses progressDialog, but it never calls swipeRefreshLayout.setRefreshing(false). Only the two non-exception branches stop the spinner, so a failure after a pull-to-refresh leaves it turning.

Rather than patch each of these in place, I want a single method on the fragment that owns the whole job. It reloads readings from getPendingRereadings(), casts it to QueryResults for replaceData exactly as today, and attaches the adapter only if recyclerView does not already hold it. It then chooses the view from that same list: if readings is empty, errorLayout is shown and recyclerView is hidden, otherwise the reverse. Because the decision and the data now come from one query, they cannot disagree.

For the empty case, the method also sets the text of the error view so it explains itself. Both strings already exist and are used in the fragment: R.string.no_rereading_allocated and R.string.no_internet_connection. The method picks the second when networkChecker.isConnected() is false and the first otherwise. To reach that text view, the local tv in onCreateView becomes a field, errorTextView, assigned from the same R.id.errorTextView lookup. The unused local is gone; the image view lookup stays as it is.

I considered keeping getFirstConsumerReading() as the offline rule and only adding the text. That would keep the blank-list case, because "some consumer exists" is the wrong question for a screen that lists pending re-readings. I also considered moving the per-record rebind out of the loop along with the deleteAllocatedRereadings calls. But the comments pin down that the delete pass runs after every save, and its order relative to later saves may matter to the repository. So only the rebind moves; the save-then-delete sequence inside the loop stays as it is.

The call sites follow from that. In onCreateView the offline else-branch disappears, and the three lines that filled the adapter become one call to the new method, which runs online and offline alike. Online, the list behind the progress dialog is now correct immediately, and onPostExecute refreshes it. onResume calls the method right after creating the new repository, so it re-queries instead of reusing the stale list. The comment about onDestroy closing the latest repository still holds. onRefresh offline calls it after stopping the spinner.

In onPostExecute, the forced visibility at the top of the success branch goes, and the rebind moves to a single call after the loop. The "Null" branch keeps deleteRereadingsByStatus(0) and the dialog, then calls the method instead of forcing the error view. So the adapter no longer holds deleted rows. If getPendingRereadings() still returns records the delete did not touch, probably ones with a status other than 0, they are shown rather than hidden behind an error view. That seems more honest, though the repository's exact query still has to be checked.

The catch branch now stops the spinner and rebuilds the list from whatever the repository holds. The number-format comment in the loop says records saved earlier in the loop remain stored, and now they also appear on screen. The rebuild inside the catch is wrapped in its own try with printStackTrace, in the file's usual style. If the repository itself is what failed, the exception stays inside onPostExecute and the dialog and progress dismissal still run.

One behaviour a caller may notice: the error view's text is now overwritten whenever the empty state is shown, so the layout's own default text no longer appears. The class header comment describes the old offline rule and onResume as only recreating the repository, so it needs rewording for the new flow. The readings field comment, saying the list is cast to QueryResults wherever it is refreshed, stays true because the cast now lives in one place.

Two worked examples. First, offline with one stored consumer and no pending re-readings. Today getFirstConsumerReading() is non-null, the list is visible and empty, and nothing is said. Afterwards readings.isEmpty() is true, so errorLayout is VISIBLE, recyclerView is GONE, and the text reads the no-internet string. Second, online pull-to-refresh where the response holds a record whose tariff is "abc". Today Integer.parseInt throws, the catch branch shows the dialog, and the spinner keeps turning. Afterwards the spinner stops and the list is rebuilt from the repository. If an earlier record in the same response was saved before the failure, it is now listed.

A test should pin down these cases. Offline with a stored non-pending consumer must show the error view with the no-internet text. Offline with a pending re-reading must show the list. A malformed response after a refresh must leave isRefreshing() false. onResume after the repository gains a pending re-reading must show it. Existing navigation tests only construct the fragment and check its class and the screen title, and nothing here changes the constructor or the class name, so they keep passing.

@@ -1,12 +1,13 @@
 /*
  * Shows a swipe-refreshable list of pending re-reading consumers for the logged-in reader.
  * onCreateView decrypts the employee id and SEID from preferences and starts ReReadingTask when a
- * network is available; offline, it only chooses between the error view and the list from the
- * local repository. It then fills the adapter from the repository's pending re-readings and checks
+ * network is available. Online or offline, it then fills the adapter from the repository's pending
+ * re-readings, showing the error view with an explanatory text when none are pending, and checks
  * the configured reading window, which sends the user back to MainActivity when the current time
  * falls outside it. ReReadingTask calls the remote service in the background, and onPostExecute
- * replaces the local status-0 re-readings with the returned records. onRefresh reruns the same
- * task, onResume recreates the repository and onDestroy calls closeRealm on it.
+ * replaces the local status-0 re-readings with the returned records and reloads the list, also
+ * after a failure. onRefresh reruns the same task, or reloads the stored list when offline;
+ * onResume recreates the repository and reloads the list, and onDestroy calls closeRealm on it.
  */
 package unnamed;
 
@@ -57,6 +58,11 @@
     public RecyclerView recyclerView;
     public ReadingAdapter readingAdapter;
     public LinearLayout errorLayout;
+    /**
+     * The text inside errorLayout; it is set to explain why the list is empty whenever the empty
+     * state is shown.
+     */
+    public TextView errorTextView;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
      * The list the adapter shows; it is reassigned from the repository and cast to QueryResults
@@ -96,8 +102,9 @@
         // A new repository replaces the one created in onCreateView each time the fragment
         // resumes, so onDestroy closes the latest one.
         database = new ReadingRepository(context);
-        readingAdapter.setConsumers(readings);
-        readingAdapter.notifyDataSetChanged();
+        // Re-queried from the new repository so the list and the empty state match what is stored
+        // now, including records changed while the fragment was paused.
+        showPendingRereadings();
     }
 
     /**
@@ -173,6 +180,35 @@
             DialogUtils.showErrorDialog(context,this.context.getResources().getString(R.string.no_internet_connection),"Alert");
             // Offline, the task never runs, so the spinner has to be stopped here.
             swipeRefreshLayout.setRefreshing(false);
+            // The list still reflects the stored pending re-readings.
+            showPendingRereadings();
+        }
+    }
+
+    /**
+     * Reloads the pending re-readings from the repository into the adapter and shows either the
+     * list or the error view, depending on whether anything is pending. When nothing is, the
+     * error text says whether the device is offline or nothing is allocated.
+     */
+    public final void showPendingRereadings() {
+        // The cast requires the repository to return QueryResults.
+        readings = database.getPendingRereadings();
+        readingAdapter.replaceData((QueryResults<ConsumerModel>) readings);
+        if (recyclerView.getAdapter() != readingAdapter) {
+            recyclerView.setAdapter(readingAdapter);
+        }
+
+        if (readings.isEmpty()) {
+            if (networkChecker.isConnected()) {
+                errorTextView.setText(R.string.no_rereading_allocated);
+            } else {
+                errorTextView.setText(R.string.no_internet_connection);
+            }
+            errorLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            errorLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -210,7 +246,7 @@
 
         errorLayout = view.findViewById(R.id.errorLinear);
         AppCompatImageView img = view.findViewById(R.id.errorImageView);
-        TextView tv = view.findViewById(R.id.errorTextView);
+        errorTextView = view.findViewById(R.id.errorTextView);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.reReadingSwipeRefresher);
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
@@ -271,25 +307,13 @@
             builder.cancelable(false);
             builder.widgetColorRes(R.color.colorPrimary);
             progressDialog = builder.show();
-        } else {
-            // Offline, only the presence of any stored consumer decides between the error view and
-            // the list.
-            ConsumerModel consumerModel = database.getFirstConsumerReading();
-            if (consumerModel  == null) {
-                this.errorLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                this.errorLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
         }
 
         // Runs whether or not the device is online, so stored pending re-readings appear
-        // immediately and are replaced when the task finishes. The cast requires the repository to
-        // return QueryResults.
-        readings = database.getPendingRereadings();
-        readingAdapter.replaceData((QueryResults<ConsumerModel>) readings);
-        recyclerView.setAdapter(readingAdapter);
+        // immediately and are replaced when the task finishes. Offline, this alone decides between
+        // the error view and the list, based on whether anything is pending rather than on whether
+        // any consumer is stored at all.
+        showPendingRereadings();
 
         imei = PreferenceHelper.getValue(context, "imei");
         macAddress = PreferenceHelper.getValue(context, "mac");
@@ -374,9 +398,6 @@
                 // A first record whose consumer number equals "Null" in any case means nothing is
                 // allocated. An empty array throws here and falls into the catch branch.
                 if (!readingRecord[0].getConsumerNo().equalsIgnoreCase("Null")) {
-                    errorLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
                     // Delete Previous Re readings
 
                     database.deleteRereadingsByStatus(0);
@@ -424,22 +445,20 @@
                             database.deleteAllocatedRereadings(delKey.getConsumerNo(), delKey.getAllocationId(), 0);
                         }
 
-                        // The list and adapter are rebound on every pass, so the screen reflects
-                        // the repository after the last record.
-                        readings = database.getPendingRereadings();
-                        readingAdapter.replaceData((QueryResults<ConsumerModel>) readings);
-                        recyclerView.setAdapter(readingAdapter);
                     }
 
+                    // The list and adapter are rebound once, after every downloaded record is
+                    // saved, so the screen reflects the repository after the last record.
+                    showPendingRereadings();
+
                 } else {
-                    // With no allocation, stale status-0 re-readings are still cleared before the
-                    // error view is shown.
+                    // With no allocation, stale status-0 re-readings are still cleared, and the
+                    // list is rebound so the deleted rows no longer show.
                     database.deleteRereadingsByStatus(0);
                     Context context = ReReadingFragment.this.context;
                     String no_re_reading_cons = context.getResources().getString(R.string.no_rereading_allocated);
                     DialogUtils.showErrorDialog(context, no_re_reading_cons, "Alert");
-                    errorLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showPendingRereadings();
                 }
                 // Both non-exception branches stop the spinner and dismiss the progress dialog
                 // here.
@@ -449,9 +468,15 @@
                 }
 
             } catch (Exception e) {
-                // On any parsing or storage failure, the no-allocation dialog is shown and the
-                // progress dialog is dismissed. The visibility of the error view and the list is
-                // left as it was.
+                // On any parsing or storage failure, the spinner is stopped, the list and the error
+                // view are rebuilt from whatever the repository now holds, the no-allocation dialog
+                // is shown and the progress dialog is dismissed.
+                swipeRefreshLayout.setRefreshing(false);
+                try {
+                    showPendingRereadings();
+                } catch (Exception listException) {
+                    listException.printStackTrace();
+                }
                 Context context = ReReadingFragment.this.context;
                 String no_re_reading_cons = context.getResources().getString(R.string.no_rereading_allocated);
                 DialogUtils.showErrorDialog(context, no_re_reading_cons, "Alert");
